The video list always comes back at the top after the screen is rebuilt. This happens on rotation, after the app is restored from the background, and when the user returns to the list from the back stack. The fragment ignores the saved instance state, and its items arrive asynchronously after the view is already laid out empty, so the user loses their place in a long list.

The list should reopen at the position the user left. This should still work when the items take a while to arrive, or when the scan is still running and the list is briefly empty.

The fragment builds its RecyclerView in initViews, sets a vertical LinearLayoutManager and a MultiTypeAdapter, and then calls loadData as the very last step. loadData only sets the placeholder's loading flag, flips the placeholder to the list view and hands the permission and scan flags to executeInBackground. The items reach adapter.items much later, in onDataLoaded, followed by notifyDataSetChanged. So every freshly created view starts with an adapter whose getItemCount is zero. Filling it is always asynchronous.

The savedInstanceState parameter of initViews is never read, and the class saves nothing of its own. The only thing that could carry the scroll position over a rebuild is the RecyclerView's own view-state restoration. That restoration runs when the view hierarchy is restored, which is before the background query has answered. The layout manager then probably applies, or drops, its pending state during a layout pass in which there are no items. By the time the real items are installed, nothing remembers where the user was, and the list opens at position 0.

There are three ways in which the view is rebuilt. The first is a configuration change such as rotation, where the fragment instance is recreated and only the Bundle survives. The second is process death followed by restore, which again leaves only the Bundle. The third is the fragment going onto the back stack and coming back. In that case onDestroyView runs, the fragment object survives, initViews runs again with probably no saved Bundle, and the data is reloaded from scratch. A fix has to cover both the Bundle path and the in-memory path. Otherwise the back-stack case stays broken.

My plan is to keep the layout manager's state in a field, pendingListState, and treat it as waiting to be applied until data exists for it to apply to. On the way out, onSaveInstanceState writes it into the Bundle under a private key. onDestroyView also captures it into the field before loadState.destroyAds() and the superclass call. On the way in, initViews reads the Bundle value into the field, but only when the field is still empty. For a fragment coming back from the back stack, the in-memory capture is the fresher one. Then, in onDataLoaded, right after notifyDataSetChanged, a small restore step hands the state to the layout manager's onRestoreInstanceState and clears the field. It does this only if the adapter now has items.

I prefer the layout manager's Parcelable over storing a first-visible position and offset myself. The Parcelable already carries the anchor position, the anchor offset and the layout direction. The layout manager knows how to apply it during its next layout, and I avoid computing child tops against a list that may not be laid out yet. The other idea the code suggests is to rely on setHasStableIds(true) together with the RecyclerView's automatic restoration. That does not help here, because stable ids only matter when there are items to match, and the automatic restore happens while there are none.

The restore is deliberately deferred until the adapter reports a non-zero count. onDataLoaded can legitimately deliver an empty list. prepareData returns an empty ArrayList when the permission is missing, and the scan may still be running, in which case the spinner stays up. Applying the state to an empty list would spend it for nothing. Leaving it pending means a later reLoad, or a pull-to-refresh that brings the items, still lands the user where they were.

The same reasoning shapes the capture side. If a state is still pending, capturing must return that pending state, not the layout manager's current one. Take a user who rotates twice quickly, before the first load has finished. The second save would otherwise record the position of an empty list and overwrite the real one. When nothing is pending and the adapter is empty, there is nothing worth saving, so capture returns null and the Bundle gets no entry.

The capture helper checks recyclerView and adapter for null. onSaveInstanceState can be called on a fragment whose view was never built, because both fields are only assigned in initViews. After onDestroyView the fields still point at the old view. In that window the pending-first rule means the state taken at onDestroyView is what gets saved. The old detached layout manager is not consulted again as long as that capture was non-null.

onRestoreInstanceState on the layout manager probably requests a layout by itself. onDataLoaded has also just called notifyDataSetChanged, so the restored anchor is used by the next layout pass, and I do not need an extra scroll call. If items were deleted while the user was away and the saved anchor is now beyond the new count, the layout manager probably discards the invalid anchor and falls back to the top. That is the sensible outcome. The ordering inside onDataLoaded stays as it is: currentFolder and loadState.headerCount are set before the items are swapped, and the empty-view and swipe-refresh decisions still follow on the final item count.

Here is one example. A user has scrolled so that item 40 of 200 is at the top, and then rotates the device. Today the new view is built empty, the background query returns 200 items, onDataLoaded installs them, and the list shows item 0. With the change, onSaveInstanceState stores the layout state with its anchor at 40. initViews picks it up from the Bundle. When onDataLoaded installs the 200 items, the restore step applies it and the list opens with item 40 at the top.

A second example covers the same rotation while the scan is still running and the list is empty. Today nothing is saved and nothing happens. With the change, capture finds no pending state and an empty adapter, so it returns null and no key is written. The fragment behaves exactly as now.

A third example starts from a state that was carried into a new view. The first result is empty because the scan has not finished, so the state stays pending. The spinner shows as before. When a later reLoad event brings the items, the state is applied then.

Nothing a caller can see changes. The public fields that MultiTypeAdapter reads, currentFolder and loadState, keep their names and meaning, and loadData keeps the adapter.getItemCount() read that the initViews comment relies on. The Bundle read therefore goes before loadData, which stays the last call in initViews. I also extend the header comment, which describes the load flow, so that it mentions the restored position.

Several cases are worth pinning down in tests. First, recreating the fragment with a saved Bundle after scrolling restores the first visible position once the items arrive. Second, a first result that is empty keeps the state pending, and a later non-empty result applies it. Third, saving twice before any data arrives keeps the original position rather than an empty list's state. Fourth, returning from the back stack without a Bundle still restores the position captured in onDestroyView. Fifth, an ordinary reLoad or refresh with no pending state leaves the scroll position entirely to the existing notifyDataSetChanged path.

@@ -4,10 +4,13 @@
  * hasPermission and scan flags, shows the list and passes both flags to executeInBackground.
  * prepareData answers with a pair of an optional header item and the item list. onDataLoaded
  * installs the list and uses the same flags to choose between list, spinner and empty layout.
+ * The list's scroll position is kept across view rebuilds: it is saved with the instance state
+ * and in onDestroyView, and applied again once onDataLoaded has installed a non-empty list.
  */
 package com.prisario.video.activity.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -51,6 +54,12 @@
     public MultiTypeAdapter adapter;
     public AdIndexMapper loadState;
     public MediaItem currentFolder;
+
+    private static final String KEY_LIST_STATE = "folder_list_state";
+
+    // Scroll state of the list that still has to be applied; it waits until onDataLoaded has
+    // installed items it can point at.
+    private Parcelable pendingListState;
 
     @Override
     public final int getLayoutId() {
@@ -103,6 +112,12 @@
         // The placeholder pairs the RecyclerView with the layout_list_empty view and switches
         // between them.
         emptyView = new EmptyLoadingView(recyclerView, view.findViewById(R.id.layout_list_empty));
+        // The items only arrive after the background load, so the position saved with the
+        // instance state is kept here and applied in onDataLoaded. A state captured in
+        // onDestroyView (view rebuilt from the back stack) is fresher and wins.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(baseActivity, 1, false));
@@ -125,6 +140,8 @@
         adapter.items = (List) array[1];
         // 通知数据适配器更新
         adapter.notifyDataSetChanged();
+        // Puts the list back where the user left it, once there are items to scroll to.
+        restoreListState();
         boolean emptyHeader = adapter.getItemCount() == 0;
         boolean loading = emptyHeader && floatingWindow && !successFinish;
 
@@ -143,6 +160,31 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    private Parcelable captureListState() {
+        // A state that has not been applied yet still describes where the user was; the list on
+        // screen may only be the empty one shown while that data loads.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView == null || adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState() {
+        // An empty result (no permission, scan still running) keeps the state for a later load.
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
     @Override
     public final void initAdditionalViews(View view) {
         if (ClickFilter.isNotRepeated()) {
@@ -161,7 +203,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
+        // Remembers where the list stood so a view rebuilt from the back stack opens at the same
+        // place once its data is back.
+        pendingListState = captureListState();
         // Releases what loadState holds before handing on to the superclass's p0.
         loadState.destroyAds();
         super.onDestroyView();
